The two clock checks, checkTimeFlow and checkTimeFlowAgain, can print a verdict that no single reading of the clock supports. Each comparison asks the clock again, so a tick or a backward step between two comparisons leads to the wrong message: a clock that has just gone backwards can be reported as moving forward. Each check should compare its starting time with exactly one later reading and report on that pair alone. The three messages keep their wording. A tick that comes after that later reading no longer counts, so such a run now says that time stood still.

Both checks store a starting time in a and then run an if/else chain whose conditions each call System.currentTimeMillis() again. The first condition asks whether a fresh reading is below a, the second whether another fresh reading equals a, and the final else prints the forward message without looking at anything. So the chain looks like a three-way comparison of two numbers, but it really involves up to three numbers, and the last branch is reached by elimination from two readings that need not agree.

That elimination is where the logic breaks. "Not below a" and "not equal to a" together imply "above a" only if both statements are about the same value. Here the first is about one reading and the second about a later one. The existing comment in checkTimeFlow even describes the effect for a forward tick, as if it were something to live with, but the same mechanism also gives answers that are plainly false.

The worst case is a clock that is set back between the comparisons. Take a=1000, a next reading of 1000 and then one of 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although the only movement was backwards. The time-travel message exists for exactly this event and is skipped. With one later reading the outcome depends on where the step falls: if that reading is 999, the time-travel message is printed; if it is 1000, the check says that time stood still, which is true of the pair it compared.

The opposite mix-up is possible too. With a=1000, a next reading of 1001 and then one of 1000, the present chain fails the first test, passes the second and prints "Time stood still!", even though the clock had already been seen to advance. Comparing a once with 1001 gives the forward message. I also want to be open about the harmless-looking case: with readings 1000 and then 1001 the present code says forward, while the new code takes only the 1000 and says that time stood still. That is a visible difference, but it is the honest answer for the pair, and it follows directly from what is wanted.

The smallest repair would be a local b in each method with the same chain testing b. It would work, but the three-way decision would still sit in two identical copies, and neither could be exercised with chosen values, because both methods get their numbers from the real clock. I prefer to move the decision into one small static method, describeTimeFlow, which takes the two readings and returns the message. It has no access to the clock except through its arguments, so the mistake of sampling again halfway through a comparison cannot creep back in there. Each check then takes its two readings and prints the result.

I considered System.nanoTime() and decided against it. It is meant for elapsed time and is not tied to the wall clock, so a system clock being set back would not show up in it, and the time-travel branch would lose its purpose. Waiting in a loop until the millisecond value changes would make the equal case rarer, but it would turn an instant probe into one that blocks, and it would also largely do away with a message the checks are clearly written to print. Two readings close together often share a millisecond, so the standing-still answer stays a normal result, and I say so in the comment on the new method.

The three strings stay exactly as they are, and so does the order of the tests: below first, then equal, then everything else. Both checks stay package-private, void and without parameters, so existing calls keep compiling. Each check still prints exactly one line through System.out.println. What changes is the number of clock readings per call, which becomes two in every case, where today it is two or three depending on the first comparison.

Two comments become false and have to follow. The one inside checkTimeFlow explains that the branches test against different readings, so it should now state that both comparisons share one reading, with the 1000 and 1001 example adjusted to match. The header at the top says that no method calls another, which stops being true once the checks share a method. Its conclusion that the methods can be called in any order still holds, since the new method keeps no state, so I only restate the reason.

A test should pin the decision directly on describeTimeFlow with fixed pairs: 1000 and 999 for time travel, 1000 and 1000 for standing still, 1000 and 1001 for moving forward, each checked against the full text. Those neighbours of the boundary would catch a swapped argument or a comparison that is off by one. For the checks themselves, a test against the real clock can only assert that the single printed line is one of the three messages, because which one appears depends on timing.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed greetings, probes the system clock, creates current-time Date objects, wraps a
- * checked exception and runs short empty counting loops. There are no fields and no method calls
- * another, so the methods can be called in any order.
+ * checked exception and runs short empty counting loops. There are no fields, and the only calls
+ * between methods go from the two clock checks to the stateless method that picks their message,
+ * so the methods can be called in any order.
  */
 package com.peldenia.mesh.adapter;
 
@@ -14,12 +15,11 @@
     
 		void checkTimeFlow() {
 		  long a = System.currentTimeMillis();
-		  // Each comparison reads the clock again, so the branches test a against different
-		  // readings. With a=1000, a second read of 1000 fails the first test, and a third read of
-		  // 1001 then prints the forward-moving message.
-		  if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-		  else if (System.currentTimeMillis() == a) System.out.println("Time stood still!");
-		  else System.out.println("Ok, time still moving forward");
+		  // The clock is read only once more, and every comparison uses that one reading. With
+		  // a=1000, a second read of 1000 prints the standing-still message, even if the clock
+		  // ticks to 1001 right afterwards.
+		  long b = System.currentTimeMillis();
+		  System.out.println(describeTimeFlow(a, b));
 	  }
     
     Date createDate() { return new Date(); }
@@ -57,10 +57,10 @@
 		}
    
 		void checkTimeFlowAgain() {
+		  // As in checkTimeFlow, the verdict rests on this one pair of readings.
 		  long a = System.currentTimeMillis();
-		  if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-		  else if (System.currentTimeMillis() == a) System.out.println("Time stood still!");
-		  else System.out.println("Ok, time still moving forward");
+		  long b = System.currentTimeMillis();
+		  System.out.println(describeTimeFlow(a, b));
 	  }
 
 		/**
@@ -76,4 +76,20 @@
     void spinLoop7() { int i = 0; while (i++ < 10); }
     void spinLoop8() { int i = 0; while (i++ < 10); }
     void spinLoop9() { int i = 0; while (i++ < 10); }
+
+		/**
+		 * Picks the message for two clock readings in milliseconds, taken one after the other. It
+		 * looks only at its arguments and never reads the clock itself, so exactly one of the three
+		 * outcomes fits any pair. Readings taken close together often share a millisecond, so the
+		 * standing-still message is a normal result.
+		 *
+		 * @param before the reading taken first
+		 * @param after the reading taken second
+		 * @return the message to print for this pair
+		 */
+		static String describeTimeFlow(long before, long after) {
+		  if (after < before) return "Time travelling, woo hoo!";
+		  if (after == before) return "Time stood still!";
+		  return "Ok, time still moving forward";
+		}
 	}
